The touch handling in the seek bar repeats itself. The checks for "seeking forbidden" and "not logged in" both end by falling back to the default handling, each in its own block. Starting a drag, lifting a finger and cancelling a gesture each toggle the parent's intercept flag and the dragging state separately. Two branches copy the same log line before moving the thumb. The x-to-progress mapping computes half the thumb width three times. I want the same behaviour in a shorter touch path, so that the next change to dragging cannot update one branch and miss another.

Right now onTouchEvent opens with two separate early exits. If forbidSeek is set, it returns super.onTouchEvent(event) straight away. If the user is not logged in, it builds the login chain through ActionChain.InterceptorChainHolder with emptyAction and a LoginGuard, calls runNext, and then returns super.onTouchEvent(event) again. Both paths do the same thing for the caller. The only extra is the chain, and it runs only when seeking is allowed. I can keep that with one condition, forbidSeek || !checkLoggedIn(). A private checkLoggedIn returns true for a logged-in user, and otherwise runs the same chain and returns false. Because || short-circuits, a forbidden seek never reaches the login check, which matches today.

The second source of duplication is the drag state. The MOVE branch calls getParent().requestDisallowInterceptTouchEvent(true) and sets dragging = true. The UP branch calls requestDisallowInterceptTouchEvent(false) and, further down, sets dragging = false. CANCEL repeats that false/false pair. In each case the flag passed to the parent equals the new value of dragging, so they belong in one place. I plan a private setDragging(boolean) that stores the field and forwards the same value to the parent. The else branch of MOVE, where a mostly vertical move gives interception back without touching dragging, stays as it is. It is the one spot where interception changes without dragging being set.

The third repetition is the log line. The MOVE and UP branches both log "onTouchEvent x =" with x and the action right before calling moveThumbTo(x). moveThumbTo has no other caller, so the log can go inside it. To keep the message identical, moveThumbTo takes the action as a second parameter. The log still comes before ensureTrackWidth and the progress calculation, so the order of side effects does not change. I considered a separate wrapper that logs and then delegates, but it would be a second method with a single caller that does what moveThumbTo already exists to do.

Inside moveThumbTo, thumbLayout.getWidth() / 2 is computed three times: for the left limit, for the right limit, and for the offset in the interpolation. A local halfThumb holds it once. The division is still int division, so the subtraction x - halfThumb has the same float value as before. The method also assigns the field progress and then passes it to setProgress, which immediately stores it again. A local newProgress passed to setProgress gives the same field value with one assignment. Using the example in the doc comment, a bar 300 wide with a thumb 20 wide gives halfThumb 10 and trackWidth 280. x = 150 gives (150 − 10) / 280 × 100 = 50 both before and after. x = 5 gives 0 and x = 295 gives max, as they do now.

The ACTION_UP branch needs care with ordering. Today it clears parent interception first, then logs and moves the thumb, then calls seekBarListener.onSeek(progress, max), and only then sets dragging = false. The important part is that dragging keeps its value while onSeek runs. updateProgress ignores calls while dragging is true, so a listener that pushes a position back into the bar during a drag release must still be ignored. I therefore call setDragging(false) after the listener, as the dragging assignment is now. The one real reordering is that the parent's disallow flag is cleared after onSeek instead of before. That flag only affects how the parent dispatches later events, and nothing in between dispatches one, so the difference cannot be observed.

The tap condition stays exactly as written, dragging || x == lastX || y == lastY, together with its comment about down at (100,20) and up at (100,25). For that tap, dragging is false, and the old code still called requestDisallowInterceptTouchEvent(false) and set dragging = false. setDragging(false) does the same, so a tap behaves as before. For a real drag ending at x = 150 on the 300-wide bar, the thumb lands at progress 50, onSeek receives (50, max), and the bar then leaves the dragging state, exactly as now.

ACTION_CANCEL reduces to setDragging(false). Its comment still holds, because nothing there moves the thumb or calls the listener. The MOVE branch's comment about the drag lasting until ACTION_UP or ACTION_CANCEL, so that the parent cannot turn a horizontal gesture into a scroll, also remains accurate. setDragging(true) keeps sending true to the parent on every MOVE of a drag.

The onTouchEvent comments need rewording only where two blocks merge into one. The first comment now covers both the forbidden case and the logged-out case, and notes that the login check runs only when seeking is allowed. The old note that the queued action is a no-op, so the user must touch again after logging in, moves to checkLoggedIn next to the chain it describes. The moveThumbTo doc comment gains a mention of the log and refers to one half-thumb offset instead of several.

Nothing public changes. setProgress, updateProgress, setMax, setForbidSeek, setMaxDuration, setSeekBarListenter and the OnSeekListener interface keep their signatures and behaviour. The controller that drives the bar calls setForbidSeek, setMaxDuration, setMax, updateProgress and setSeekBarListenter, and the screen test calls updateProgress(30000). None of those calls depend on the touch internals.

A test should pin down four things. A release after a horizontal drag calls onSeek with the mapped progress. An updateProgress call made from inside onSeek during a drag release is ignored, and the same call made after the gesture is accepted. With forbidSeek set, a logged-out touch does not start the login chain. A vertical-only move returns interception to the parent without entering the dragging state.

@@ -130,19 +130,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With seeking forbidden, events go to the default FrameLayout handling, so the thumb
-        // never moves and onSeek is never called.
-        if (forbidSeek) return super.onTouchEvent(event);
-
-        // A logged-out user gets the login precondition chain instead of a seek; the queued action
-        // is a no-op, so after logging in they have to touch again to seek.
-        if (!UserPrefs.isLoggedIn()) {
-            ActionChain.InterceptorChainHolder.getInstance()
-                    .addAction(FmSeekBar::emptyAction)
-                    .addPrecondition(new LoginGuard(ActivityStackManager.getInstance().getTopActivity(), "fm_ec"))
-                    .runNext();
-            return super.onTouchEvent(event);
-        }
+        // With seeking forbidden, or for a logged-out user, events go to the default FrameLayout
+        // handling, so the thumb never moves and onSeek is never called. The login check only
+        // runs when seeking is allowed.
+        if (forbidSeek || !checkLoggedIn()) return super.onTouchEvent(event);
 
         float x = event.getX();
         float y = event.getY();
@@ -152,10 +143,8 @@
                 // After that it stays a drag until ACTION_UP or ACTION_CANCEL, so the parent cannot take over a
                 // horizontal gesture as a scroll.
                 if (dragging || Math.abs(x - lastX) > Math.abs(y - lastY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
-                    Logger.info(TAG, "onTouchEvent x =" + x + ",action =" + event.getAction());
-                    moveThumbTo(x);
+                    setDragging(true);
+                    moveThumbTo(x, event.getAction());
                 } else {
                     // A mostly vertical move that is not a drag lets the parent intercept again,
                     // for example to scroll a list.
@@ -176,22 +165,20 @@
                 // up at (100,25) matches because x is equal, so the thumb jumps to x and the
                 // listener is told.
                 if (dragging || x == lastX || y == lastY) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    Logger.info(TAG, "onTouchEvent x =" + x + ",action =" + event.getAction());
-                    moveThumbTo(x);
+                    moveThumbTo(x, event.getAction());
                     if (seekBarListener != null) {
                         seekBarListener.onSeek(progress, max);
                     }
-
-                    dragging = false;
+                    // The drag ends after onSeek, so dragging keeps its value while the listener
+                    // runs.
+                    setDragging(false);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture ends the drag without moving the thumb or calling the
                 // listener.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                dragging = false;
+                setDragging(false);
                 break;
             }
         }
@@ -206,22 +193,50 @@
     }
 
     /**
-     * Maps a touch x to progress. With bar width 300 and thumb width 20, trackWidth is 280. x ≤ 10
-     * gives 0 and x ≥ 290 gives max. x = 150 gives (150 − 10) / 280 × 100 = 50. The half-thumb
-     * offsets use integer division.
-     */
-    private void moveThumbTo(float x) {
+     * Returns true for a logged-in user. Otherwise starts the login precondition chain and returns
+     * false; the queued action is a no-op, so after logging in the user has to touch again to
+     * seek.
+     */
+    private boolean checkLoggedIn() {
+        if (UserPrefs.isLoggedIn()) {
+            return true;
+        }
+        ActionChain.InterceptorChainHolder.getInstance()
+                .addAction(FmSeekBar::emptyAction)
+                .addPrecondition(new LoginGuard(ActivityStackManager.getInstance().getTopActivity(), "fm_ec"))
+                .runNext();
+        return false;
+    }
+
+    /**
+     * Starts or ends a drag. While dragging, the parent is kept from intercepting, so it cannot
+     * take over a horizontal gesture as a scroll.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        getParent().requestDisallowInterceptTouchEvent(dragging);
+    }
+
+    /**
+     * Logs the touch and maps its x to progress. With bar width 300 and thumb width 20, trackWidth
+     * is 280. x ≤ 10 gives 0 and x ≥ 290 gives max. x = 150 gives (150 − 10) / 280 × 100 = 50. The
+     * half-thumb offset uses integer division.
+     */
+    private void moveThumbTo(float x, int action) {
+        Logger.info(TAG, "onTouchEvent x =" + x + ",action =" + action);
         ensureTrackWidth();
 
         //计算当前的进度
-        if (x <= thumbLayout.getWidth() / 2) {
-            progress = 0;
-        } else if (x >= progressBar.getWidth() - thumbLayout.getWidth() / 2) {
-            progress = max;
+        int halfThumb = thumbLayout.getWidth() / 2;
+        int newProgress;
+        if (x <= halfThumb) {
+            newProgress = 0;
+        } else if (x >= progressBar.getWidth() - halfThumb) {
+            newProgress = max;
         } else {
-            progress = (int) (((x - thumbLayout.getWidth() / 2) / (trackWidth * 1.0f)) * max);
-        }
-        setProgress(progress);
+            newProgress = (int) (((x - halfThumb) / (trackWidth * 1.0f)) * max);
+        }
+        setProgress(newProgress);
 
     }
 
